The tag rows in the guide download list render junk tags from messy data. When an app has no tag name, the tip row still shows one empty tag. Spaces after commas stay on the tag text, as in " Action". Doubled, leading or lone commas produce blank tags. A special tip made only of commas hides the brief summary and shows an empty tag row instead. Both rows should show only real, trimmed tag words. When nothing usable is left, the tip row should disappear and the summary text should be shown, so no row ever renders blank pills.

Today `onBindViewHolder` builds two tag arrays from comma-separated strings, the tag name for the tip row and the special tip for the tag row. It uses the same pattern for both. If the string has no comma, the whole string becomes a single tag. Otherwise `split(",")` is used as-is. Both strings first pass through `CommonUtils.trimOrEmpty`, which probably trims only the outer whitespace and turns a missing value into an empty string. The existing comment already admits the weakness: an empty string still yields one empty tag.

Some concrete values show the problem. An app with tag name "" gets tips = [""], and the tip row draws one empty pill. A tag name of "RPG, Action" splits into "RPG" and " Action", so the second tag carries a leading space. "RPG,,Action" gives three entries, the middle one empty. The special tip has a worse case. A value of "," is not empty after trimming, so `summary.length() == 0` is false. The code hides `mTvSummary`, makes the tag row visible and calls `setTags` on the result of `",".split(",")`, which is an empty array. The user sees no summary text and an empty tag row. The decision to show the summary is made on the raw string, not on the tags that actually come out of it.

I want one splitting rule for both rows. Split on commas, trim each piece, and drop pieces that end up empty. A small private static helper next to the adapter's other methods does this. It returns a `String[]`, so the existing `setTags(String[])` calls on `FlowTipView` and `FlowTagView` keep receiving the same type. It collects into an `ArrayList`, which needs a new import next to `java.util.List`. The no-comma special case goes away, because `split` on a string with no comma already returns the whole string as its only element, and the helper then trims it or drops it.

The tag row then chooses between summary and tags on the parsed array. The array is computed before the branch, and the condition becomes `tag.length == 0`. The "," case then falls back to the brief summary, just as an empty special tip does today. Any special tip that yields at least one real tag behaves exactly as before. The tag row becomes visible, the summary is hidden, and the tags are set and refreshed. The only difference is that the tags are now trimmed and blank entries are gone.

The tip row has no fallback text, so when its array comes out empty I hide `holder.tip` with `View.GONE`. I skip `setTags` in that case. It is not clear that `FlowTipView` copes well with an empty array, and hidden content does not matter. Holders are recycled, so the other branch must set the row back to `View.VISIBLE` before setting and refreshing the tags. Otherwise a holder that once showed an app without tags would keep its tip row hidden for the next app. The tag row already follows this visible/gone discipline in both branches, and the tip row should match it.

I considered filtering empties inside the view classes instead. Those views probably serve other screens too, though, and the parsing belongs with the data this adapter reads from `AppInfo`. Keeping the helper private leaves `GuideDownAdapter`'s public shape unchanged. The activity still builds it with an activity, a list and an `OnCheckChangeListener`, and that call keeps compiling and behaving the same. The checkbox wiring and the `getExts()` handling are not part of this problem, so I leave them alone.

The comments need updating. The remark that an empty string yields one empty tag becomes false, so it goes. The comment on the tag row should say that the summary is shown when the special tip gives no usable tags, not only when it is empty. The example in the first comment can mention that spaces are trimmed.

A test should pin down the splitting rule. "" and " , " give zero tags. "RPG" gives one. "RPG, Action" gives "RPG" and "Action". "RPG,,Action," gives those same two. A bind test should check that a special tip of "," shows the summary text and hides the tag row. It should also check that a holder bound first to an app without tags and then to an app with tags ends with its tip row visible.

@@ -29,6 +29,7 @@
 import com.android.btgame.view.FlowTipView;
 import com.oem.a_hookj_30162_game.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideDownAdapter extends RecyclerView.Adapter<GuideDownAdapter.ViewHolder> {
@@ -56,19 +57,19 @@
     public void onBindViewHolder(ViewHolder holder,  int position) {
         ImageLoader2.loadImage(activity, appInfos.get(position).getLogo(), R.drawable.icon_default, R.drawable.icon_default, holder.mIvIcon);
         holder.mTvName.setText(appInfos.get(position).getName());
-        // Tag names come as one comma-separated string; for example "RPG,Action" becomes two tip
+        // Tag names come as one comma-separated string; for example "RPG, Action" becomes two tip
         // tags and "RPG" becomes one.
         String tags = CommonUtils.trimOrEmpty(appInfos.get(position).getTagname());
         String summary = CommonUtils.trimOrEmpty(appInfos.get(position).getSpecialtips());
-        String tips[];
-        // When there is no comma the whole string becomes a single tag, so an empty string still
-        // yields one empty tag.
-        if (tags.indexOf(",") == -1) {
-            tips = new String[]{tags};
+        String tips[] = splitTags(tags);
+        // Without any usable tag the tip row is hidden instead of showing empty tags. It is made
+        // visible again otherwise, because holders are recycled.
+        if (tips.length == 0) {
+            holder.tip.setVisibility(View.GONE);
         } else {
-            tips = tags.split(",");
+            holder.tip.setVisibility(View.VISIBLE);
+            holder.tip.setTags(tips).refresh();
         }
-        holder.tip.setTags(tips).refresh();
         // The listener is replaced before setChecked below, so a recycled holder never reports to
         // an older position. If setChecked changes the state, this new listener fires and reports
         // the bound position back to checkListener.
@@ -84,22 +85,17 @@
         }else{
             holder.mCbDown.setChecked(false);
         }
-        // An empty special tip hides the tag row and shows the brief summary text instead.
-        // Otherwise the special tip is split on commas into tags, the same way as the tip tags
-        // above, and the summary text is hidden.
-        if (summary.length() == 0) {
+        // The special tip is split on commas into tags, the same way as the tip tags above. When
+        // it gives no usable tag the tag row is hidden and the brief summary text is shown instead;
+        // otherwise the summary text is hidden.
+        String tag[] = splitTags(summary);
+        if (tag.length == 0) {
             holder.tag.setVisibility(View.GONE);
             holder.mTvSummary.setVisibility(View.VISIBLE);
             holder.mTvSummary.setText(appInfos.get(position).getBriefsummary());
         } else {
             holder.tag.setVisibility(View.VISIBLE);
             holder.mTvSummary.setVisibility(View.GONE);
-            String tag[];
-            if (summary.indexOf(",") == -1) {
-                tag = new String[]{summary};
-            } else {
-                tag = summary.split(",");
-            }
             holder.tag.setTags(tag).refresh();
         }
     }
@@ -108,6 +104,21 @@
     public int getItemCount() {
         // Row count follows the list's current size, so the list must not be null.
         return appInfos.size();
+    }
+
+    /**
+     * Splits a comma-separated string into trimmed, non-empty tags, so "RPG, Action" gives "RPG"
+     * and "Action", while "", " , " or "RPG,,Action," never give an empty tag.
+     */
+    private static String[] splitTags(String value) {
+        List<String> result = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
